When the recovery of logged databases goes wrong, the restore log says too little to act on. A database whose work path is taken over by a later one disappears without a word, an error that carries no message is reported as "null", and nothing tells whether recovery, copying or a later step failed, whether the transaction logs arrived, or how the run ended overall. Make the log answer these questions, including when there is nothing to recover. Which databases are restored, and which lines count as errors, must stay as they are.

The recovery step works from restoredDatabases, a map from the work-area path of a database to its final restore path. createLinkForSet fills it with a plain put, and the comment there already admits that a second set with the same work path replaces the earlier entry. The value that put returns is thrown away, so the one moment at which the program knows that a database has been displaced passes unrecorded.

Take two sets that both land on /work/mail/a.nsf, the first meant for /data1/mail/a.nsf and the second for /data2/mail/a.nsf. Today the map ends up with one entry pointing to /data2/mail/a.nsf, and the first path is gone from the map without any message. With the new code the same entry survives, and the list gains the text "/data1/mail/a.nsf (same work file as /data2/mail/a.nsf)", which is then logged as a database that will not be recovered.

I want to report this and not repair it. Giving each set its own work path would change where files are placed, and other parts of the restore probably rely on that layout. The need here is for a log that tells the truth about the run, so the later entry keeps winning exactly as it does now. If the same restore path is put twice nothing is lost, so I compare the two values and stay silent when they are equal.

createLinkForSet declares no checked exceptions, and I have to assume that logInfo might throw one, because the places I know it from sit in a method that declares Exception. That is why the method only collects text in replacedDatabases and restoreDatabaseFiles does the writing. The list is cleared together with restoredDatabases before the superclass runs, so a second restore on the same object does not repeat the findings of the first. It is probably the superclass call that leads into createLinkForSet, since the map is read straight after it.

Right after that call, an empty map makes the method return in silence. That is a legitimate outcome, because a restore may hold no logged database at all, but a reader of the log cannot tell it from a recovery step that never ran. One informational line before the return settles the matter. The condition itself stays as it is, and so does the check for missing transaction log sets that follows it.

The next gap is the transaction logs. After waitForTasksIdle the code goes straight on to applying permissions to every log file, and nothing states whether the files are there. Recovery presumably replays these logs, so a missing one is a likely root cause of failures that otherwise show up only later, once per database. I check each file with exists, name the missing ones, and write how many of the expected files are present along with the log directory.

I considered stopping the restore when a log is missing, and decided against it. Whether a given log is really needed may depend on the recovery time, and that judgement belongs to the recovery code. Throwing here would also turn a run that partly succeeds today into a total failure. The check comes before the permission loop on purpose: if applying permissions to an absent file throws, the line that explains it is already in the log.

Within the loop, the failure message receives the restore path and a result text. For a thrown error that text is t.getMessage(), which is null for any exception built without a message. An IllegalStateException created with no argument therefore passes null into the message today. With the new expression it passes "java.lang.IllegalStateException". An error that does have a message, for instance "disk full", still yields precisely "disk full", so existing texts only change where they carried nothing. The inner catch for plain exceptions after the copy has the same weakness and gets the same treatment.

The outer catch takes every Throwable, and by then it is unclear what was going on. A refused recovery, a copy that runs out of space and a permission problem all end in the same message. I keep a local step text that moves forward as the work does: recovering the work file, copying to the restore path, applying file permissions, verifying the restored database. After the existing error line an extra line gives that step, the elapsed milliseconds, the work file and its size in bytes. A size of 0 hints that the work file never arrived, since File.length returns 0 for a file that does not exist.

One case deserves care. The catch around the last step handles Exception only, so an Error raised there, such as a failed native link, falls through to the outer catch after the database has already been copied. Today that reads as an ordinary recovery failure. The handling stays the same, but the step text now says that the verification was under way, and for that reason the closing list speaks of databases not completed and avoids claiming that they are missing.

Counting follows the same logic. recoveredCount goes up immediately before continue, so only a database that travels the whole success path is counted, including one whose verification raised a plain exception; that one also raises unverifiedCount. Everything that reaches the failure message is added to failedDatabases. Each entry of the map thus ends up in exactly one of the two groups. With three databases, one clean, one copied but unverified and one failing in the copy, the closing line reports 2 recovered, 1 not completed and 1 not verified, followed by the path of the failed one and its step.

All new lines go through logInfo, even those describing trouble. An error line may well influence the final status of a job, and that would still have to be checked before using logError for anything new. Each failure already produces its one error line, so the extra details can sit beside it without altering how a run is judged. The texts are plain strings because the message resources live elsewhere, and a key without an entry there would be worse than an untranslated sentence.

I write the opening line, with the number of databases, the recovery time value and the point-in-time flag, inside the outer try, so the finally block still runs if logging itself fails. The recovery time appears as the raw number, because I do not want to guess at its unit. The summary stands after the loop and not in finally, since an exception that escapes the loop means the counts are incomplete and should not be presented as a result. The constructor used by the restore action keeps its six arguments, so nothing changes for that caller.

A test should pin down the map collision first: two sets with one work path give one surviving entry and one log line naming the displaced path, while a repeated identical pair gives none. Next come an exception without a message, whose class name must reach the failure message, and one with a message, which must arrive unchanged. A failing copy should be reported with the copying step, and a mixed run should produce the right totals. Finally, a second run on the same object must not mention the displaced databases of the first.

@@ -40,6 +40,12 @@
 	 * it and restoreDatabaseFiles reads it.
 	 */
 	private Map<String, String> restoredDatabases = new HashMap<String, String>();
+	
+	/**
+	 * Describes the databases whose entry in restoredDatabases was replaced by a later set with
+	 * the same work path; createLinkForSet fills it and restoreDatabaseFiles writes it to the log.
+	 */
+	private ArrayList<String> replacedDatabases = new ArrayList<String>();
 
 	public CloudRestoreLotusDomino(RestoreSet rset, 
 								   String ip, 
@@ -88,7 +94,14 @@
 			File dbMain = prepareFileRestore(dset, null, buildRestorePath(dset.getCanonicalPath(), parent), true);
 			// Keyed by absolute path, so a second set with the same work path replaces the earlier
 			// entry.
-			this.restoredDatabases.put(dbMain.getAbsolutePath(), getRestoreCanonicalPath(dset, isTransLog));
+			String restorePath = getRestoreCanonicalPath(dset, isTransLog);
+			String replacedPath = this.restoredDatabases.put(dbMain.getAbsolutePath(), restorePath);
+			if (replacedPath != null && !replacedPath.equals(restorePath))
+			{
+				// Only noted here; restoreDatabaseFiles reports it, since the earlier database will
+				// not be recovered.
+				this.replacedDatabases.add(replacedPath + " (same work file as " + restorePath + ")");
+			}
 			return dbMain;
 		}
 		else
@@ -116,10 +129,19 @@
 
 		// Reset the list so that databases of an earlier restore are not mixed in
 		restoredDatabases.clear();
+		replacedDatabases.clear();
 	    super.restoreDatabaseFiles(backupDir, rpath, userName, iNotesPath, overwrite);
+	    for (String replaced : replacedDatabases)
+	    {
+	    	logInfo("Database will not be recovered: " + replaced);
+	    }
 	    // With no recorded database there is nothing to recover, so transaction logs are not
 	    // required.
-	    if (restoredDatabases == null || restoredDatabases.size() == 0) return;
+	    if (restoredDatabases == null || restoredDatabases.size() == 0)
+	    {
+	    	logInfo("No logged database was restored, nothing to recover.");
+	    	return;
+	    }
 	    
 		if (transLogSets == null || transLogSets.size() == 0)
 		{
@@ -153,6 +175,19 @@
 		}
 		// Permissions on the log files are applied only after waitForTasksIdle returns.
 		waitForTasksIdle();
+		// A log file that did not arrive is only reported; whether recovery can do without it is
+		// left to the recovery itself.
+		int missingLogs = 0;
+		for (File logFile : logFiles)
+		{
+			if (logFile.exists()) continue;
+			
+			missingLogs++;
+			logInfo("Transaction log file is missing: " + logFile.getAbsolutePath());
+		}
+		logInfo("Transaction log files present: " + (logFiles.size() - missingLogs)
+				+ " of " + logFiles.size()
+				+ ", log directory: " + logDirName);
 		for (File logFile : logFiles)
 		{
 			applyFilePermission(logFile.getAbsolutePath());
@@ -169,10 +204,22 @@
 			long recoverTime = getRestoreLocation().getSize();
 			boolean isPointInTimeRestore = getRestoreLocation().isReady();
 			
+			// Totals for the summary written after the loop.
+			int recoveredCount = 0;
+			int unverifiedCount = 0;
+			ArrayList<String> failedDatabases = new ArrayList<String>();
+			
+			logInfo("Databases to recover: " + restoredDatabases.size()
+					+ ", recovery time: " + recoverTime
+					+ ", point in time: " + isPointInTimeRestore);
+			
 			for (Map.Entry<String, String> one : restoredDatabases.entrySet())
 			{
 				filePath = one.getKey();
 				String restoreFilePath = one.getValue();
+				// Names the work under way, so that a failure can be traced to it.
+				String step = "recovering the work file";
+				long startTime = System.currentTimeMillis();
 				
 				try
 				{
@@ -184,8 +231,11 @@
 					// database.
 					if (result.equals("AFC_LOTUS_SUCCESS"))
 					{
+						step = "copying to the restore path";
 						FileUtil.copy(filePath, restoreFilePath);
+						step = "applying file permissions";
 						applyFilePermission(restoreFilePath);
+						step = "verifying the restored database";
 						logInfo(restoreContext.resource.getMessage("LOTUS_DOMINO_RECOVER_LATEST_SUCCESS", restoreFilePath));
 						
 						try
@@ -196,17 +246,36 @@
 						}
 						catch (Exception e)
 						{
-							logError(restoreContext.resource.getMessage("FAIL_TO_UPDATE_DBIID", restoreFilePath, e.getMessage()));
+							unverifiedCount++;
+							// An exception without a message is reported by its class name.
+							String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+							logError(restoreContext.resource.getMessage("FAIL_TO_UPDATE_DBIID", restoreFilePath, reason));
 						}
+						recoveredCount++;
 						continue;
 					}
 				}
 				catch (Throwable t)
 				{
-					result = t.getMessage();
+					// An error without a message is reported by its class name.
+					result = t.getMessage() == null ? t.toString() : t.getMessage();
 				}
 				
 				logError(restoreContext.resource.getMessage("LOTUS_DOMINO_RECOVER_FAILURE", restoreFilePath, result));
+				// The details are informational, so each failure still counts as one error line.
+				logInfo("Failed while " + step
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms"
+						+ ", work file: " + filePath
+						+ ", size: " + new File(filePath).length() + " bytes");
+				failedDatabases.add(restoreFilePath + " (failed while " + step + ")");
+			}
+			
+			logInfo("Database recovery finished, recovered: " + recoveredCount
+					+ ", not completed: " + failedDatabases.size()
+					+ ", not verified: " + unverifiedCount);
+			for (String failed : failedDatabases)
+			{
+				logInfo("Database not completed: " + failed);
 			}
 		} 
 		finally
